The preference list lets a user select any number of cards, and a screen that shows it has no way to cap that. Some questions only make sense with a few answers, such as "pick up to three", and today the screen could only complain afterwards. A screen should be able to give an optional maximum when it creates the list. Once the maximum is reached, tapping another unselected card should do nothing and not reach the listener, and those cards should look unavailable until a selection is released. Screens that give no maximum must behave exactly as now.

The click handler today computes the opposite of the item's current flag, writes it to the model, restyles the card and then calls the listener if there is one. Nothing between the tap and the write asks whether one more selection is acceptable. The constructor takes a context, the list and a listener, so a screen has no place to state a maximum either. That is the whole cause: the rule can be neither expressed nor enforced here.

A screen could try to enforce a cap from its listener, but the listener runs after the flag is already flipped and the card is already styled as selected. The screen would have to put the flag back on the model and then ask for a redraw, so the user would see a card light up and go dark again. Since the adapter owns the moment of the flip, the check belongs just before it.

I want the limit to be fixed at construction. The survey fragment builds the adapter through the existing constructor, so I keep that signature and let it delegate to a fuller one with no limit. A setter would also work, but then the limit could change while cards are on screen and would need its own refresh. Nothing calls for that now, and a constructor argument leaves fewer states to reason about.

Zero or less means no limit. That gives the old constructor a natural value to pass and avoids inventing a failure for a negative number. Every piece of the new behaviour hangs on the limit being above zero, including the write of the card's alpha. With no limit I do not touch alpha at all, so a list built the old way gets the same elevation and selected states as before and nothing extra.

Take three items A, B and C, with A and B selected, and a screen that wants at most two. Under the present lines a tap on C computes true, sets C's flag, styles the card and calls the listener, which leaves three selected. With a limit of two, the same tap computes true, the count is already two, and the handler returns. C stays unselected, its look does not change, and the listener hears nothing.

Deselecting must always be possible, so the check applies only when the tap would turn an item on. In the same example a tap on A computes false, passes the check, clears the flag and reaches the listener as it does now. The count drops to one, and a following tap on C is accepted. With a limit of one, this means the user has to release the current choice before picking another; I prefer that to silently swapping the selection, because a swap would change an item that was never tapped.

Ignoring a tap without any sign would feel broken, so unselected cards are faded while the limit is reached. The styling method is the right home for this, since it already turns the selected flag into a look and the click handler already goes through it. It must run after the model is updated, because the fade depends on the count. The handler already has that order, so the tapped card comes out right on its own.

The other cards are the harder part. Selecting the last allowed item changes how every unselected card should look, and releasing it changes them back, yet the handler restyles only the tapped holder. I compare whether the limit is reached before and after the flip, and only when the answer differs do I announce a change for the rows on both sides of the tapped one. Most taps therefore cause no extra work, and an unlimited list never announces anything, since its answer is always false.

A plain change notification would make the default item animator cross-fade the whole card, which looks like a flicker across the list. I send a payload with the notification instead, and handle it by reapplying only the selection styling. Rows without that payload go to the superclass, which calls the ordinary bind. The click handler kept by a partly refreshed row still holds the right position, because this change moves, inserts and removes nothing.

Items can arrive already selected, perhaps more of them than the limit allows. I leave those flags alone, because the list is shared with the caller and clearing an answer on display would be surprising. With three selected and a limit of two, releasing one leaves two, so the limit is still reached and the released card itself is faded. Releasing a second brings the count to one and the remaining unselected cards return to full opacity. Comparing with at least, rather than equals, is what makes this work.

The count is taken from the model each time rather than kept in a field. The caller holds the same list and may change flags itself, so a stored counter could drift. The cost is at most one pass over the list for each bind and a few for each tap, which is probably negligible for a list of survey choices. The fragment's calls to the two getters need no change, since they read the flags and a refused tap never alters one.

Tests should pin the boundary: with a limit of two, the second selection succeeds, the third leaves the flag and the listener untouched, and a release followed by another selection succeeds. They should also check that the other rows are announced when the limit is reached and when it is left, and not in between. A list starting above its limit deserves a case, and so does the three-argument constructor, where every tap must still flip the flag and call the listener. The fade strength is a visual choice that I would check on a device.

@@ -2,7 +2,8 @@
  * Displays a list of Attribute items as selectable cards and keeps each item's selected flag in
  * the list it was given, which the caller also holds. A tap flips the flag on the model, restyles
  * the card at once, and then notifies the listener with the item. The two getters return new lists
- * of the items selected at that moment.
+ * of the items selected at that moment. If a selection limit was given, a tap that would exceed it
+ * is ignored: the flag stays as it is and the listener is not called.
  */
 package com.selreza.core.modules.boarding;
 
@@ -18,15 +19,24 @@
 import com.selreza.databinding.LayoutPreferenceItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.AttributeViewHolder> {
+    // A limit of zero or less lets any number of items be selected.
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_CARD_ALPHA = 0.4f;
+    // Sent with a change notification when only the selection styling has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnItemClickedListener onItemClickedListener;
     private ArrayList<Attribute> attributes;
+    private int maxSelected;
 
     /**
      * Selected cards get the card_max_elevation offset and unselected ones 0. Setting the selected
      * state on the icon, text and container lets their state-based resources switch with it.
+     * With a selection limit, unselected cards are faded for as long as the limit is reached.
      */
     private void applySelection(boolean selected, AttributeViewHolder preferenceHolder) {
         float elevation = context.getResources().getDimensionPixelOffset(R.dimen.card_max_elevation);
@@ -37,6 +47,36 @@
         preferenceHolder.preferenceItemBinding.ivPreferenceIcon.setSelected(selected);
         preferenceHolder.preferenceItemBinding.tvPreferenceItem.setSelected(selected);
         preferenceHolder.preferenceItemBinding.llGenderPreferenceItem.setSelected(selected);
+        if (maxSelected > NO_SELECTION_LIMIT) {
+            boolean blocked = !selected && isLimitReached();
+            preferenceHolder.preferenceItemBinding.cvPreferenceItem.setAlpha(blocked ? BLOCKED_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Counts the flags on the model each time, because the caller holds the same list and may
+     * change them too. Always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Attribute attribute : attributes) {
+            if (attribute.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * Restyles every card except the one at the given position, which the tap has already styled.
+     */
+    private void refreshOtherCards(int position) {
+        int next = position + 1;
+        notifyItemRangeChanged(0, position, SELECTION_PAYLOAD);
+        notifyItemRangeChanged(next, getItemCount() - next, SELECTION_PAYLOAD);
     }
 
     /**
@@ -80,9 +120,18 @@
      * passed it.
      */
     PreferenceListAdapter(Context context, ArrayList<Attribute> attributes, OnItemClickedListener onItemClickedListener) {
+        this(context, attributes, onItemClickedListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Lets at most maxSelected items be selected by tapping; zero or less means no limit. Items
+     * that are already selected in the given list stay selected, even if they exceed the limit.
+     */
+    PreferenceListAdapter(Context context, ArrayList<Attribute> attributes, OnItemClickedListener onItemClickedListener, int maxSelected) {
         this.context = context;
         this.attributes = attributes;
         this.onItemClickedListener = onItemClickedListener;
+        this.maxSelected = maxSelected;
 
     }
 
@@ -121,12 +170,29 @@
             // Uses the position captured when this row was bound. The flag is flipped on the model
             // before restyling, so the listener receives the updated item.
             boolean isSelected = !attributes.get(position).getSelected();
+            boolean wasLimitReached = isLimitReached();
+            if (isSelected && wasLimitReached) {
+                return;
+            }
             attributes.get(position).setSelected(isSelected);
             applySelection(isSelected, holder);
+            // The other cards change their look only when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                refreshOtherCards(position);
+            }
             if (onItemClickedListener != null) {
                 onItemClickedListener.onItemClicked(position, v, attributes.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PreferenceListAdapter.AttributeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(attributes.get(position).getSelected(), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
